The audio import dialog repeats the same small pieces of logic in several places. The selected rows are gathered by two separate loops, the "is there any data" guard is written out twice, the null-category fallback appears twice, and the binding is cast on nearly every line that touches a view. The end-of-import summary also spells out the "already exists, skipped" suffix twice and has two branches that produce the same toast. I want each of these to live in one place, so a later change to wording or selection rules is made once. Every message, toast style, count and event must stay exactly as it is today.

The dialog has two jobs that keep reaching into the same data: it tracks which rows are checked, and after an import it turns three counters into a toast. Both jobs are written inline wherever they are needed, so the same fragment shows up more than once.

On the selection side, onChange walks adapter.getData() and counts the items whose selected flag is set. onClick walks the same list again and copies those items into a new ArrayList. These are one rule, "a row is part of the selection when its flag is set", written twice. If that rule ever changes, for example to leave out existing rows, both loops have to change together. I will give the dialog one private method that returns the selected items. onClick uses its result directly, and onChange takes its size. The label text stays the d2 string followed by the count in parentheses. With three checked rows it still reads d2 followed by "(3)". Neither loop checked getData() for null before, and the shared method does not either, so nothing changes on that front.

toggleSelectAll and allSelected both start with the same three-part test: adapter is null, or adapter.getData() is null, or the list is empty. One returns nothing and the other returns false. I will fold the test into a single method that answers whether there are any rows, and each guard becomes its negation. The early returns and their values stay exactly as they are. Wrapping the same condition in a negated helper is a mechanical change, so the existing comments about the no-op case and the "only existing rows gives false" case remain true.

The category fallback, category != null ? category : "", is written once in importFiles and once in loadExistingNames. The field comment already says that each vault call uses "" in place of a null category, so that rule belongs in one method that both call sites read. I keep the result in a local named cat at both sites. The worker thread in importFiles reads it once after the quota check, as it does now. The loader captured the value before starting its thread, and it still does.

The binding cast, ((CardListBinding4) binding), appears eight times in initView, once in onChange and once in updateSelectIcon. I will add a method that returns the typed binding. initView reads it once into a local and uses that for every view. The other two sites call the method directly. The binding field is probably assigned by the base class before initView runs, which the current code already relies on, so reading it once at the top of initView gives the same object as reading it on every line.

The onClick path also goes through importWithOption, a private method whose only job is to forward its two arguments to importFiles. It adds nothing, so the confirmation listener can call importFiles itself. The comment saying the choice goes unchanged to importFiles stays true. importFiles keeps its public final signature, because FeatureGate's retry callback and possibly other code call it by that name.

The biggest piece is the summary block at the end of the worker. It sits inline inside the posted lambda. The text ", N already exist and were skipped" is built twice, once for a cancelled run and once for a partial success, each time with the same if on skipCount > 0. Then there are two closing branches: "finalSuccessCount < selected.size()" builds a message and picks showToastSafely or showToast, and the final else shows "成功导入N个" with showToast.

Those last two branches can be merged without any change in output. The success counter goes up at most once per selected file, and so does the skip counter, and a file never adds to both. So success plus skip is never more than the total. When the final else is reached, success is not below the total, so it equals the total. Skip must then be 0 and the fail count is 0. Under the partial-success branch, those values give the message "成功导入N个" with no suffix, and because the fail count is not above 0 it would use showToast. That is exactly what the final else shows today. One branch can therefore cover every case with a nonzero success count.

I will move the branching into its own method that takes the total, the two counters and the cancelled flag. A second small method returns the skipped suffix, or "" when nothing was skipped. The posted lambda keeps its order: dismiss the progress dialog, dismiss this dialog, show the summary, then post the "media" event. The final local copies are still needed because the lambda captures them, and their comment stays. The example comment about the summary moves onto the new method along with the logic, with one added sentence explaining why the all-stored case needs no branch of its own.

Take the example already in the comments: 5 selected, 2 stored, 1 skipped, not cancelled. Today this falls into the partial branch. The message is "成功导入2个", then "，1个已存在已跳过" is appended, the fail count is 5 - 2 - 1 = 2, and showToastSafely shows the message with "，2个失败" after it. After the change, the cancelled test and both zero-success tests fail, the merged branch builds "成功导入2个" plus the suffix, computes the same fail count of 2, and calls showToastSafely with the same string. Now take 3 selected, all 3 stored. Today the final else calls showToast with "成功导入3个". After the change the merged branch gets an empty suffix and a fail count of 0, and calls showToast with "成功导入3个". For a cancelled run with 2 stored and 1 skipped, both versions format g2 with 2, append "，1个已存在已跳过" and use showToast.

The other edge cases keep their branches in the same order. Zero successes with skip equal to the total still gives the "already imported" text through showToast. Zero successes in any other case still gives the retry text through showToastSafely. A cancelled run with no skips still shows only the formatted g2 string. I keep the branch order unchanged because the cancelled test has to run before the zero-success tests. A cancelled run with nothing stored must keep showing the g2 string, not the retry message.

I am deliberately leaving a few things alone. The quota check, the duplicate test, the store call, the deletion of originals and the progress posting are the file's core behaviour, and none of them is duplicated. Reworking them would only add risk. The main-looper Handler created inside loadExistingNames could in principle be shared with importFiles, but the two threads are independent and sharing it would not remove any logic.

A test should cover the summary method's output for every counter combination. Each case needs both the exact text and whether the safe or plain toast variant is used. That includes the all-stored case, which now passes through the merged branch, and a cancelled case with and without skips. A second group of tests should check that the label count, select-all and the confirmation list all agree on which rows are selected, with a mix of existing and selectable rows. That guards the new shared selection method and the shared data guard.

@@ -81,17 +81,18 @@
     @Override
     public void initView() {
         applyFullScreenWindow(0.0f);
-        ((CardListBinding4) binding).countText.setText(getContext().getString(R.string.z0));
-        ((CardListBinding4) binding).nameText.setText(getContext().getString(R.string.d2));
-        ((CardListBinding4) binding).posterImage.setOnClickListener(this);
-        ((CardListBinding4) binding).cardView.setOnClickListener(this);
-        ((CardListBinding4) binding).arrowImage.setOnClickListener(this);
-
-        ((CardListBinding4) binding).tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        CardListBinding4 views = cardBinding();
+        views.countText.setText(getContext().getString(R.string.z0));
+        views.nameText.setText(getContext().getString(R.string.d2));
+        views.posterImage.setOnClickListener(this);
+        views.cardView.setOnClickListener(this);
+        views.arrowImage.setOnClickListener(this);
+
+        views.tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FileSelectAdapter(this);
-        ((CardListBinding4) binding).tagList.setAdapter(adapter);
-
-        DeviceInfo.setRoundCorners(((CardListBinding4) binding).detailContainer, 16.0f);
+        views.tagList.setAdapter(adapter);
+
+        DeviceInfo.setRoundCorners(views.detailContainer, 16.0f);
     }
 
     @Override
@@ -99,11 +100,8 @@
         // Recounts the selected flags across the whole list on each change, so the label always
         // matches the data; with three checked rows the name text becomes the d2 string followed
         // by "(3)".
-        int selectedCount = 0;
-        for (FileItem item : adapter.getData()) {
-            if (item.selected) selectedCount++;
-        }
-        ((CardListBinding4) binding).nameText.setText(getContext().getString(R.string.d2) + "(" + selectedCount + ")");
+        int selectedCount = collectSelected().size();
+        cardBinding().nameText.setText(getContext().getString(R.string.d2) + "(" + selectedCount + ")");
         updateSelectIcon();
     }
 
@@ -121,10 +119,7 @@
         }
         if (R.id.X0 != v.getId()) return;
 
-        List<FileItem> selected = new ArrayList<>();
-        for (FileItem item : adapter.getData()) {
-            if (item.selected) selected.add(item);
-        }
+        List<FileItem> selected = collectSelected();
         // With nothing selected the confirmation is not opened; a toast is shown instead.
         if (selected.size() == 0) {
             ToastUtil.showToastSafely(getContext().getString(R.string.r0));
@@ -134,12 +129,8 @@
         // The confirmation callback carries the user's choice about deleting originals, and that
         // choice goes unchanged to importFiles.
         new ConfirmImportDialog(getContext(), selected.size(), "音频")
-                .setListener((deleteOriginal) -> importWithOption(selected, deleteOriginal))
+                .setListener((deleteOriginal) -> importFiles(selected, deleteOriginal))
                 .show();
-    }
-
-    private void importWithOption(List<FileItem> selected, boolean deleteOriginal) {
-        importFiles(selected, deleteOriginal);
     }
 
     public final void importFiles(List<FileItem> selected, boolean deleteOriginal) {
@@ -177,7 +168,7 @@
                     return;
                 }
 
-                String cat = category != null ? category : "";
+                String cat = vaultCategory();
                 int successCount = 0;
                 int skipCount = 0;
                 boolean cancelled = false;
@@ -217,34 +208,10 @@
                 boolean finalCancelled = cancelled;
                 int finalSuccessCount = successCount;
                 int finalSkipCount = skipCount;
-                // Picks the summary text. Example: with 5 selected, 2 stored and 1 skipped, the
-                // run was not cancelled, the success count is above 0 and below 5, and the fail
-                // count is 5 - 2 - 1 = 2, so the toast reports 2 imported, 1 skipped and 2 failed.
-                // Zero successes with every file skipped gets the "already imported" message, and
-                // zero successes otherwise gets the retry message.
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
                     dismiss();
-                    if (finalCancelled) {
-                        String msg = getContext().getString(R.string.g2, finalSuccessCount);
-                        if (finalSkipCount > 0) msg += "，" + finalSkipCount + "个已存在已跳过";
-                        ToastUtil.showToast(msg);
-                    } else if (finalSuccessCount == 0 && finalSkipCount == selected.size()) {
-                        ToastUtil.showToast("所选文件均已导入，未重复导入");
-                    } else if (finalSuccessCount == 0) {
-                        ToastUtil.showToastSafely("导入失败，请重试");
-                    } else if (finalSuccessCount < selected.size()) {
-                        String msg = "成功导入" + finalSuccessCount + "个";
-                        if (finalSkipCount > 0) msg += "，" + finalSkipCount + "个已存在已跳过";
-                        int failCount = selected.size() - finalSuccessCount - finalSkipCount;
-                        if (failCount > 0) {
-                            ToastUtil.showToastSafely(msg + "，" + failCount + "个失败");
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } else {
-                        ToastUtil.showToast("成功导入" + finalSuccessCount + "个");
-                    }
+                    showImportSummary(selected.size(), finalSuccessCount, finalSkipCount, finalCancelled);
                     // Posted on every path past the quota check, cancelled or failed ones
                     // included.
                     EventBus.getDefault().post("media");
@@ -254,6 +221,35 @@
     }
 
     /**
+     * Picks the summary text. Example: with 5 selected, 2 stored and 1 skipped, the run was not
+     * cancelled, the success count is above 0, and the fail count is 5 - 2 - 1 = 2, so the toast
+     * reports 2 imported, 1 skipped and 2 failed. Zero successes with every file skipped gets the
+     * "already imported" message, and zero successes otherwise gets the retry message. When every
+     * file was stored there are no skips and no failures, so only the imported count is shown.
+     */
+    private void showImportSummary(int total, int successCount, int skipCount, boolean cancelled) {
+        if (cancelled) {
+            ToastUtil.showToast(getContext().getString(R.string.g2, successCount) + skippedSuffix(skipCount));
+        } else if (successCount == 0 && skipCount == total) {
+            ToastUtil.showToast("所选文件均已导入，未重复导入");
+        } else if (successCount == 0) {
+            ToastUtil.showToastSafely("导入失败，请重试");
+        } else {
+            String msg = "成功导入" + successCount + "个" + skippedSuffix(skipCount);
+            int failCount = total - successCount - skipCount;
+            if (failCount > 0) {
+                ToastUtil.showToastSafely(msg + "，" + failCount + "个失败");
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        }
+    }
+
+    private String skippedSuffix(int skipCount) {
+        return skipCount > 0 ? "，" + skipCount + "个已存在已跳过" : "";
+    }
+
+    /**
      * The adapter null check covers the case where initView has not yet created it. Existing names
      * are reloaded on every call, so the markers reflect the vault at the time the list is shown.
      */
@@ -269,7 +265,7 @@
     private void loadExistingNames() {
         // Cleared first, so that while the reload runs no row is treated as existing.
         existingNames = null;
-        final String cat = category != null ? category : "";
+        final String cat = vaultCategory();
         new Thread() {
             @Override
             public void run() {
@@ -294,9 +290,32 @@
         return existingNames != null && existingNames.contains(item.name);
     }
 
+    private CardListBinding4 cardBinding() {
+        return (CardListBinding4) binding;
+    }
+
+    /**
+     * The category used for vault calls; a null category becomes "".
+     */
+    private String vaultCategory() {
+        return category != null ? category : "";
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private List<FileItem> collectSelected() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : adapter.getData()) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
     private void toggleSelectAll() {
         // An empty or missing list makes this a no-op.
-        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
+        if (!hasItems()) return;
         // If every selectable row is already checked, they are all cleared; otherwise they are all
         // checked. Example: 4 rows, 1 existing and 2 of the other 3 checked gives false, so all 3
         // selectable rows become checked. Rows that already exist are never changed.
@@ -314,7 +333,7 @@
      * made only of existing rows gives false, so the icon shows the unselected image.
      */
     private boolean allSelected() {
-        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return false;
+        if (!hasItems()) return false;
         boolean hasSelectable = false;
         for (FileItem item : adapter.getData()) {
             if (isExisting(item)) continue;
@@ -325,7 +344,7 @@
     }
 
     private void updateSelectIcon() {
-        ((CardListBinding4) binding).arrowImage.setImageResource(allSelected() ? R.mipmap.u : R.mipmap.t);
+        cardBinding().arrowImage.setImageResource(allSelected() ? R.mipmap.u : R.mipmap.t);
     }
 
     /**
